The one-column picker always opens on the first item, because setting a list always resets the wheel to index 0. Callers reopening a picker for a value the user already chose cannot show that value as selected. The picker should accept a preferred starting index, falling back to the first item when that index is out of range.

Today `setPicker` wraps the given list in a `WheelAdapter` and then unconditionally calls `wheel.setCurrentItem(0)`. Submit reports `wheel.getCurrentItem()` to the listener, so the wheel's position is the picker's real state. Yet a caller has no way to set that position through the picker. The date picker that uses this view can only show its list from the top. Every time the picker opens, the user has to scroll back to whatever they picked before.

I want a public `setSelectOptions(int index)` that records the wanted index. The picker stores the list it was given, so the index can be applied right away if a list is already set, or when `setPicker` is called later. That makes the two calls work in either order. It is better than changing `setPicker`'s signature, because the existing `setPicker(dateStrList)` call has to keep compiling and behaving as now. It is also better than exposing the `WheelView` itself, which would leak the inner widget to callers. I keep the list in a field rather than asking the wheel for its adapter, since the adapter already reads that same list live.

Out-of-range indices need a rule. A negative index, or one at or beyond `items.size()`, falls back to 0, which is exactly today's default. So a caller who never calls the new method sees no difference: `selectedIndex` starts at 0 and an empty list also yields 0. The comment above `setCurrentItem` currently says each new list starts at its first item. That becomes false, so it has to describe the chosen index with the fallback. A test should pin down three things. Both call orders must end on the same item. An out-of-range index must give 0. Submit must then report the chosen index as the first argument.

For example, take the list a, b, c with `setSelectOptions(2)`. Today the wheel still lands on index 0, and submitting immediately reports 0. With the new lines it lands on index 2 and submit reports 2. With `setSelectOptions(5)` on the same three-item list, 5 is not below the size of 3, so the wheel lands on 0 as before.

@@ -23,6 +23,8 @@
 public class OptionsPickerView extends BasePickerView {
 
     private final WheelView wheel;
+    private List<?> items;
+    private int selectedIndex;
 
     public OptionsPickerView(OptionsPickerBuilder builder) {
         // In non-dialog mode the null decor view attaches the picker to the Activity content view;
@@ -89,7 +91,23 @@
                 return items.indexOf(item);
             }
         });
-        // Each new list starts at its first item.
-        wheel.setCurrentItem(0);
+        this.items = items;
+        // Each new list starts at the index given to setSelectOptions, or at its first item when
+        // none was given or that index is out of range.
+        wheel.setCurrentItem(validIndex());
+    }
+
+    /**
+     * 设置默认选中项的序号，可在 setPicker 之前或之后调用，超出范围时选中第一项
+     */
+    public void setSelectOptions(int index) {
+        selectedIndex = index;
+        if (items != null) {
+            wheel.setCurrentItem(validIndex());
+        }
+    }
+
+    private int validIndex() {
+        return selectedIndex >= 0 && selectedIndex < items.size() ? selectedIndex : 0;
     }
 }
